A time period can only say whether a single instant falls inside it. Guide programmes have a start and an end, and testing either one misjudges a programme that spans the whole period or merely touches its edge. A period should be able to tell whether a given span shares any time with it, and how much, so programmes can be matched to periods reliably. Existing instant checks must keep their results.

The only membership question a period answers is contains, which takes one Date and compares it with start and end, inclusive at both ends. That suits a moment such as the current time. It does not suit something with a duration, and a television programme always has one. A caller who wants to know whether a programme belongs to a period has to combine calls on its two ends, and no combination of those calls is right in every case.

Take a period from 18:00 to 23:00. A programme from 17:00 to 23:30 fills all of it, yet contains is false for both of its ends, so it looks unrelated. A programme from 16:00 to 18:00 shares no time with the period, yet contains is true for 18:00 because the lower bound is inclusive. One error drops a programme and the other lets a stray one in, and both come from asking about instants when the question is about a span.

I could loosen or tighten the bounds in contains, but that changes the answer for callers that rightly ask about an instant; the phone time axis uses it to find the slot for a time. So contains stays as it is and the span question gets its own methods. The basic one is overlapMillis, which takes the later of the two starts and the earlier of the two ends and returns the difference, never below zero. overlaps is then simply whether that amount is positive. Returning the amount as well as the yes or no matters when a programme straddles two periods: a caller can compare the amounts and pick the period that holds more of it.

For the same period, a programme from 17:30 to 19:00 gives 3600000 milliseconds, the one from 17:00 to 23:30 gives 18000000, and the one from 16:00 to 18:00 gives 0, so overlaps is true, true and false. Touching edges deliberately do not count. A day period ends at midnight of the following day, which is probably also where the next one begins, and an inclusive rule would put a programme starting at midnight in both. A span of zero length therefore never overlaps anything; contains remains the right question for that, and the comment says so. A span whose end precedes its start also gives zero, because the difference comes out negative and is clamped.

As with contains, start and end have to be set beforehand, and the arithmetic works on epoch milliseconds, so no time zone enters into it. The class description gains a sentence covering both kinds of question. A test should pin down partial overlap on each side, a programme longer than the period, one wholly inside it, both touching edges, and the zero-length and reversed spans, and should confirm that contains still accepts exactly start and exactly end.

@@ -1,7 +1,8 @@
 /*
  * Named time span whose start and end subclasses recompute from a given time through update; its
  * base date, rounded to the minute, is the key TimePeriodList sorts by. Static helpers truncate
- * dates to the minute and build day-aligned calendars in the default time zone.
+ * dates to the minute and build day-aligned calendars in the default time zone. A period can also
+ * tell whether an instant lies in it and how much time it shares with another span.
  */
 package tv.mirada.iris.android.androidinterface.model;
 
@@ -71,6 +72,28 @@
     }
 
     /**
+     * Returns how many milliseconds of the span between from and to fall inside this period, or 0
+     * if they share no time. For example, a period from 18:00 to 23:00 shares one hour with a
+     * programme from 17:30 to 19:00.
+     */
+    public final long overlapMillis(Date from, Date to) {
+        // As in contains, start and end must be set before the call.
+        long overlapStart = Math.max(start.getTime(), from.getTime());
+        long overlapEnd = Math.min(end.getTime(), to.getTime());
+        // The difference is negative when the spans are apart or when to lies before from.
+        return Math.max(0L, overlapEnd - overlapStart);
+    }
+
+    /**
+     * Tells whether the span between from and to shares any time with this period. Unlike contains,
+     * touching at an edge is not enough: a programme that ends exactly at start does not overlap.
+     * A span of zero length never overlaps; use contains for a single instant.
+     */
+    public final boolean overlaps(Date from, Date to) {
+        return overlapMillis(from, to) > 0;
+    }
+
+    /**
      * Compares start and end by value.
      */
     @Override
